When a JSON response carries an explicit null for data, list or message, the callback receives the literal text "null", and a populated list beside a null data is ignored. Treat an explicit null like a missing key, so callers get the list, an empty string, or the fallback error message.

With parseJson set and a code of 0 or 200, the present lines read data through optString and turn to list only if the result is empty. On Android, optString yields an empty string for an absent key, but for a key holding JSON null it yields the four characters null. That text is not empty, so the list lookup never happens. The error branch has the same gap: the fallback passed to optString for message applies only when the key is absent, so a null message reaches onError as the word null, which callers probably show to the user.

JSONObject already offers isNull, which is true both for an absent key and for an explicit null, so asking it before each read puts the two cases on the same path. Comparing the resulting text with "null" would be shorter, but it would also swallow a genuine string value of "null", which should still go through as it does now. For message I choose between the fallback and the server's text with a plain if, which also means the resource string is only looked up when it is needed.

Take {"code":0,"data":null,"list":[1,2]}. Today onSuccess receives null as text; afterwards it receives [1,2]. For {"code":4004,"message":null}, the code becomes -200002 and onError today gets the text null; afterwards it gets the public_unknow_error string followed by ". errorCode=-200002".

If data is null and list is absent or null too, onSuccess gets an empty string instead of "null", and a caller that compares against that word would notice, so that probably deserves a quick check. An empty but present message still arrives empty, because I am only changing what null means. Tests should pin down null data with and without a list, a null list, a null message, the absent-key cases, and a quoted "null" string passing through untouched.

@@ -43,12 +43,13 @@
 
             if(0==code||200==code){
                 if (dataRequestCallback.parseJson){
-                    // optString gives an empty string for a missing key, so with
-                    // {"code":0,"list":[1,2]} the caller receives [1,2].
-                    String data = jsonObject.optString("data");
+                    // A missing key and an explicit null both count as empty, so with
+                    // {"code":0,"list":[1,2]} or {"code":0,"data":null,"list":[1,2]} the
+                    // caller receives [1,2].
+                    String data = jsonObject.isNull("data") ? "" : jsonObject.optString("data");
                     if(TextUtils.isEmpty(data)){
                         //若没有data则存储list数据
-                        data = jsonObject.optString("list");
+                        data = jsonObject.isNull("list") ? "" : jsonObject.optString("list");
                     }
                     dataRequestCallback.callback.onSuccess(data);
                 }else{
@@ -62,9 +63,14 @@
                     code = -200002;
                 }
 
-                String json = jsonObject.optString("message",App.getInstance()
-                                .getString(R.string.public_unknow_error)
-                                + ". errorCode=" + code);
+                // A missing or null message gives way to the fallback text.
+                String json;
+                if(jsonObject.isNull("message")){
+                    json = App.getInstance().getString(R.string.public_unknow_error)
+                            + ". errorCode=" + code;
+                }else{
+                    json = jsonObject.optString("message");
+                }
                 dataRequestCallback.callback.onError(code, json);
                 return;
             }
